On the airline picker, the search text and the list can drift apart when the view is rebuilt. If a search found nothing and the device is rotated, the whole unfiltered list is loaded instead of that search's result. A search that is still pending or failed is not picked up either. A rebuilt view, including one restored from saved state, should continue with the last requested search and retry it if it failed. Submitting should search immediately instead of after the typing delay, an unchanged text should not trigger a new search, and closing the picker should drop a waiting one.

When the view is created, the only thing that decides what happens to the list is whether the adapter is empty. If `adapter.getItemCount()` is 0, `performLoadData(null)` runs; otherwise nothing runs. That test is meant to tell a first appearance from a recreated view, but an empty adapter has several meanings: nothing was ever asked for, a load is still under way, a load failed, or a search legitimately matched nothing. Only the first of these should lead to an unfiltered load.

The root cause is that the fragment never remembers what it was asked. The query goes into `msg.obj`, from there into `loadAirlines`, and no field keeps it. The instance is retained, so a field would survive rotation at no cost; there simply isn't one. I need two pieces of information: the last requested text, and how far the search for it has come.

Take a user who types "zz" and gets an empty result, then rotates. Today the item count is 0, so `loadAirlines(null)` is sent and the full list comes back, while the search field probably still says "zz". With the remembered state the search is `LOADED` for "zz", so the new view only calls `showList()` and no request goes out. The empty result stays on screen, which is the correct answer to "zz".

A second example: the adapter is still empty, the user types "lu" and rotates 300 ms later. Today an unfiltered load starts at once, and the queued "lu" load follows when its 750 ms are up, so two loads run for one question. With the new state the search is `WAITING`, the view shows progress, and the message already in the handler sends the single load for "lu".

I considered keeping the adapter test and merely passing the remembered text instead of null. That would fix the wrong filter, but it would still repeat a search that found nothing and start a second load beside one in flight. It would also ignore a failure whenever older rows remain in the adapter. A handful of named stages covers all of this with one switch, and each stage has one obvious action. A set of booleans would allow combinations that mean nothing.

The stages are `NONE`, `WAITING`, `LOADING`, `LOADED` and `FAILED`. `performLoadData` is the one place where a load starts, so it records the query and moves to `LOADING` before calling the model. The order matters: if the model invokes its observer from inside `loadAirlines`, the callback must already find the right stage.

A response with a status other than `OK` currently leaves the old rows in place and shows them again. I keep that, but the rows do not answer the current query, so the stage becomes `FAILED` rather than `LOADED`. The same holds for `onTaskFailed`, which still reports the connection problem to the activity exactly as it does now. A recreated view then repeats the failed query with its own text. Suppose "luf" fails while the rows for "lu" are displayed: today rotation sends nothing because the adapter has items, whereas afterwards it sends "luf" again.

Releasing the model might itself cause a late callback for the cancelled task; I have to check that, but the code should not depend on it. So the outcome of a task is recorded only while the stage is `LOADING`. `searchAirline` sets `WAITING` before it releases the model, which means a callback fired from that release cannot mark the newly queued search as finished or failed.

Submitting today goes through `searchAirline`, so a user who presses search after typing still waits the full 750 ms. The delay exists to avoid a load per keystroke, and an explicit submit has no such need. The submit path therefore cancels whatever is queued or running and loads straight away. The exception is a submit of the very text that is already loading, which leaves that load alone, since restarting it would only make the answer later. Submitting a text that is already loaded or has failed does send it again, which gives the user a manual refresh and a manual retry.

Recreating the view brings one more complication. The search field probably restores its text and reports that as a change, which today releases the model and queues another search. If I left that in place, it would undo the resumption just described. So a change to the text that is already current is ignored unless the last search failed. Null and the empty string count as the same text here, because the first load uses null while an empty field reports "". Typing "lu", then "luf", then "lu" again still searches, because the current text is "luf" when the last change arrives.

Rotation is covered by the retained instance, but a fragment that the system rebuilds from saved state is a new object with an empty adapter. It starts at `NONE` and would ask for the unfiltered list first. I save the query in `onSaveInstanceState` and read it back in `onCreate`, so that the first load of the rebuilt instance uses it. The stage is deliberately not saved: rows and running loads do not survive in that case, so starting from `NONE` with a known query is right. Without a saved query the value is null, and the first load is unfiltered as it is now.

On teardown, `onDestroy` unregisters the observer, but a message still waiting in the handler stays there. The handler reaches the fragment through a weak reference, which probably still resolves shortly after closing, so a load could start for a screen that is gone. Removing the message in `onDestroy` closes that gap. As rotation does not destroy a retained instance, this does not lose a query that should survive.

Nothing changes for whoever opens the picker. `BaseActionActivity` obtains it through `newInstance(customerType)`, and that signature stays as it is. The resumption relies on the adapter being kept along with the retained fragment, which the present item count check already assumes; it is worth confirming in the base class, because `LOADED` with a fresh adapter would show an empty list.

Tests should use a recording model and recreate the view in each stage. They should pin that an empty result sends nothing, that a waiting "lu" is sent once, and that a failed "luf" is sent again as "luf". Beyond that I want checks that submit loads without the delay, that a repeated identical text sends nothing while a search is loading or loaded, that a saved query is the first one loaded by a new instance, and that destroying the fragment during the 750 ms sends no load at all.

@@ -1,9 +1,11 @@
 /*
  * Modal airline picker: lists airlines from AddressSearchModel in an AirlineAdapter and returns
  * the chosen one to the calling activity. The fragment is retained and observes the model from
- * onCreate until onDestroy. It loads unfiltered data when the view first appears with an empty
- * adapter. Each query change is debounced through LoadAirlinesHandler and then passed to
- * loadAirlines. The model's callbacks toggle the progress view, replace the adapter data with the
+ * onCreate until onDestroy. It remembers the last requested query and how far the search for it
+ * has come. The first view loads unfiltered data, and a recreated view continues the remembered
+ * search from the stage it has reached. Each query change is debounced through
+ * LoadAirlinesHandler and then passed to loadAirlines, while a submitted query is passed on at
+ * once. The model's callbacks toggle the progress view, replace the adapter data with the
  * response's airlines and search string, or report a connection problem to the host activity.
  * Selecting an airline sets an OK result carrying it and backs out, and destroying the fragment
  * also finishes its activity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
      * changes together with its observer registration.
      */
     private AddressSearchModel addressSearchModel = new AddressSearchModel();
+    /**
+     * Text of the search that was requested last, or null for unfiltered data. It outlives the
+     * view because the instance is retained, and a rebuilt instance reads it from saved state.
+     */
+    private String currentQuery;
+    /**
+     * How far the search for currentQuery has come. Not saved, because neither the loaded rows
+     * nor a running load survive the loss of the instance.
+     */
+    private SearchState searchState = SearchState.NONE;
     //endregion
 
     //region constants
@@ -81,7 +94,37 @@
      * Delay in milliseconds after the last query change before a load is sent.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
-    //endregion
+    /**
+     * Saved state key of currentQuery.
+     */
+    private static final String STATE_CURRENT_QUERY = "AirlinesFragment_currentQuery";
+    //endregion
+
+    /**
+     * Stages of the search for currentQuery.
+     */
+    private enum SearchState {
+        /**
+         * This instance has not searched yet.
+         */
+        NONE,
+        /**
+         * The query sits in the handler until the typing delay is over.
+         */
+        WAITING,
+        /**
+         * The query has been passed to the model, which has not answered yet.
+         */
+        LOADING,
+        /**
+         * The adapter holds the answer to the query, which may be an empty list.
+         */
+        LOADED,
+        /**
+         * The query got no usable answer, so the adapter may hold rows of an earlier one.
+         */
+        FAILED
+    }
 
 
     public static AirlinesFragment newInstance(CustomerType customerType) {
@@ -102,6 +145,11 @@
 
         // Registered once here and unregistered in onDestroy, matching the retained lifetime.
         addressSearchModel.registerObserver(this);
+
+        // Only a rebuilt instance gets a saved state here; its first load then uses this query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
     }
 
     @Override
@@ -136,11 +184,9 @@
         ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.baseRecyclerFragment_listProgressBar);
         progressWheel.setBarColor(UiHelper.getCustomerTypePrimaryColor(customerType));
 
-        // On a recreated view of the retained fragment the adapter already holds data, so no
-        // reload is started; only an empty list loads with a null filter.
-        if (adapter.getItemCount() == 0) {
-            performLoadData(null);
-        }
+        // The adapter alone cannot tell a first view from a search without matches, so the stage
+        // of the search decides what this view shows and whether anything is loaded.
+        resumeSearch();
     }
 
     @Override
@@ -153,9 +199,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters first so model callbacks can no longer reach this fragment during teardown.
         addressSearchModel.unregisterObserver(this);
+        // A query still waiting for its delay must not start a load for a closed screen.
+        searchAirlineHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         // The model is released only when the activity is finishing, not on other destroy paths.
         if (getActivity().isFinishing()) {
             addressSearchModel.release();
@@ -187,8 +241,75 @@
 
     //region Private methods
     private void performLoadData(final String filterText) {
-        // A null filterText is what the first load in onViewCreated passes.
+        // Recorded before the call, so that a callback fired from within it finds the right stage.
+        currentQuery = filterText;
+        searchState = SearchState.LOADING;
+
+        // A null filterText is what the very first load passes.
         addressSearchModel.loadAirlines(filterText);
+    }
+
+    /**
+     * Brings a newly created view in line with the search and starts a load only where no answer
+     * is present or on its way.
+     */
+    private void resumeSearch() {
+        switch (searchState) {
+            case NONE:
+                // Null unless a query came back from saved state.
+                performLoadData(currentQuery);
+                break;
+            case WAITING:
+            case LOADING:
+                // The queued message or the running load will bring the list back.
+                setListShown(false);
+                break;
+            case LOADED:
+                showList();
+                break;
+            case FAILED:
+                performLoadData(currentQuery);
+                break;
+        }
+    }
+
+    /**
+     * Searches without the typing delay. A load already running for the same query is left alone.
+     */
+    private void searchAirlineNow(String query) {
+        if (searchState == SearchState.LOADING && isCurrentQuery(query)) {
+            return;
+        }
+
+        cancelSearch();
+        performLoadData(query);
+    }
+
+    /**
+     * Drops the query waiting in the handler and releases the model.
+     */
+    private void cancelSearch() {
+        searchAirlineHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        addressSearchModel.release();
+    }
+
+    /**
+     * Records the outcome of a load. A late callback is ignored here when a newer query is
+     * already waiting, because the outcome does not belong to that query.
+     */
+    private void finishSearch(SearchState outcome) {
+        if (searchState == SearchState.LOADING) {
+            searchState = outcome;
+        }
+    }
+
+    private boolean isCurrentQuery(String query) {
+        // The first load uses null while an empty search field reports "", and both mean
+        // unfiltered data.
+        if (TextUtils.isEmpty(query)) {
+            return TextUtils.isEmpty(currentQuery);
+        }
+        return query.equals(currentQuery);
     }
     //endregion
 
@@ -217,25 +338,31 @@
     // region OnQueryTextListener Override
     @Override
     public void onQueryTextSubmit(String query) {
-        // Submitting goes through the same debounce as typing, so a submit also waits for the
-        // delay.
-        searchAirline(query);
+        // A submit is explicit, so it does not wait for the typing delay.
+        searchAirlineNow(query);
     }
 
     @Override
     public void onQueryTextChange(String newText) {
+        // A recreated search field may report its restored text as a change. Only a failed search
+        // is worth repeating for the same text.
+        if (searchState != SearchState.FAILED && isCurrentQuery(newText)) {
+            return;
+        }
         searchAirline(newText);
     }
     //endregion
 
     private void searchAirline(String newText) {
-        // The model is released before every new search is queued.
-        addressSearchModel.release();
+        // Set before the model is released, so that a callback of the released load cannot be
+        // taken for the outcome of this query.
+        currentQuery = newText;
+        searchState = SearchState.WAITING;
 
         // Drops any pending query, so only the last text typed within the delay is loaded. For
         // example, typing "lu" and then "luf" 300 ms later sends one load for "luf", 750 ms after
-        // the second change.
-        searchAirlineHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        // the second change. The model is released as well before the new search is queued.
+        cancelSearch();
 
         // The query rides in msg.obj, which handleMessage casts back to String.
         Message msg = searchAirlineHandler.obtainMessage(MESSAGE_TEXT_CHANGED, newText);
@@ -253,9 +380,13 @@
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         // Assumes every result from this model carries an AirlinesResponse.
         AirlinesResponse airlinesResponse = (AirlinesResponse) result.value;
-        // On a non-OK status the previous list is kept as it is.
+        // On a non-OK status the previous list is kept as it is. It does not answer the current
+        // query, so the search counts as failed.
         if (airlinesResponse.status == ResponseStatus.OK) {
+            finishSearch(SearchState.LOADED);
             ((AirlineAdapter)adapter).setData(airlinesResponse.airlines, airlinesResponse.searchString);
+        } else {
+            finishSearch(SearchState.FAILED);
         }
 
         // Called whatever the status, so the list always reappears after a load.
@@ -264,6 +395,8 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
+        // Remembered so that the next view, or the same text again, repeats the query.
+        finishSearch(SearchState.FAILED);
         ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
         // Shows the list again after reporting the failure, so the previous data stays visible.
         showList();
